The text kinds of VideoRequestLambda give callers no control over how many lines a title or description takes. Kinds 5 and 6 are always cut to one line, even where a screen has room for two. All other text kinds wrap without any limit, so a long text can push the rest of a layout away. Callers should be able to pass a line limit, maxLines, when they create the object, and text that exceeds it should end in an ellipsis. A limit below one should be rejected at creation. Existing calls must behave as they do today.

The class decides everything from kind, and its constructor takes only contentId and kind. For the text kinds this means that line handling is fixed inside each branch. Kinds 5 and 6 pass softWrap = false and maxLines = 1 with TextOverflow.Ellipsis. Kinds 2, 3 and 7 pass only contentId, and kind 4 and the else branch add color, size and style but nothing about lines. Those branches therefore get Text's defaults, which wrap, allow Int.MAX_VALUE lines and clip on overflow.

Both groups are awkward for a caller. One line is often too little for a title of kind 5, and unlimited lines are too many for a long description in the else branch. The only knob today is kind itself, and switching from kind 5 to another kind also changes the font size, the style or the color. The number of lines is a layout decision that belongs to the place where the text is used, so it should be a separate input.

I add a third constructor parameter, maxLines, of type Int? with null as its default. Null means that each kind keeps its present line handling. A plain Int default would not work, because no single number is right for both groups: 1 would cut kind 4, and Int.MAX_VALUE would let kinds 5 and 6 grow. I also decide against new kind numbers such as a two-line variant of kind 5, since every limit would then need its own branch with repeated colors and styles.

The two groups need different fallbacks, so I compute them once next to typography, before the when. For kinds 5 and 6 the limit is maxLines ?: 1. For the others it is maxLines ?: Int.MAX_VALUE, with TextOverflow.Clip when maxLines is null and TextOverflow.Ellipsis otherwise. Clip and Int.MAX_VALUE are the values Text uses when the arguments are omitted, so passing them explicitly changes nothing for a caller who gives no limit.

The subtle part is softWrap in kinds 5 and 6. Raising maxLines alone would not help there, because with softWrap = false a long text is not broken at the available width and never reaches a second line. So softWrap has to follow the limit: it is on when the limit is greater than 1 and off when it is exactly 1. A caller who passes 1 explicitly to kind 5 gets the same arguments as a caller who passes nothing.

Take kind 5 with a title that needs two lines at the available width. At present Text receives softWrap = false and maxLines = 1, so the title ends in an ellipsis on the first line. With maxLines = 2 it receives softWrap = true and maxLines = 2, and the whole title fits. Without the argument the values are still false and 1. The font size of 14.sp, the bodyMedium style and the color are the same in all three cases.

Now take kind 8, which falls into the else branch, with a description that needs five lines. Today all five lines are drawn, whatever the layout around them would prefer. With maxLines = 3 the text stops after the third line and ends in an ellipsis. I choose the ellipsis over clipping here because a clipped text can look complete when the cut falls at the end of a line. It also matches what kinds 5 and 6 already do with text that does not fit.

A limit of zero or less makes no sense for a text. Text itself would probably reject it, but only during composition, far from the code that chose the number. A require in an init block fails when the object is created and states the value: for 0 the message is "maxLines must be positive, was 0". The check runs for every kind, which keeps the rule simple. Kinds 0 and 1 build request URLs and otherwise ignore the parameter, and the class comment says so.

Compatibility rests on the default value. The service code that requests a series or a video creates the object with two arguments, the id and kind 0 or 1, and those calls compile as before and get null. The new parameter comes last, so the positional order of contentId and kind is unchanged. Two comments beside the branches need new wording: the one for kinds 2, 3 and 7 says that they pass only contentId, and the one for kind 5 states a fixed single line.

A test should render a long text in a narrow width and check the resulting line count. Without maxLines, kind 5 should give one line and kind 4 should give more than one. With maxLines = 2, both should give two lines and report an overflow if the text is long enough. Kind 5 with maxLines = 1 should match kind 5 without it, and kind 6 deserves the same cases because it shares the computed values. A last case should check that 0 and -1 throw IllegalArgumentException at construction, while 1 is accepted.

@@ -12,10 +12,26 @@
 import io.ktor.http.appendPathSegments
 import ui.invokeComposable
 
+/**
+ * Builds a request URL for kinds 0 and 1, and renders contentId as text for every other kind.
+ *
+ * @param maxLines the most lines that a text kind may take up. Null, the default, keeps each kind's
+ * own line handling: kinds 5 and 6 stay on one line, and the others wrap without a limit. Text that
+ * does not fit into a given limit ends in an ellipsis. Kinds 0 and 1 render nothing, so the limit
+ * has no effect on the URLs they build.
+ */
 internal class VideoRequestLambda(
     private val contentId: String,
-    private val kind: Int
+    private val kind: Int,
+    private val maxLines: Int? = null
 ) : Function2<Any?, Any?, Unit> {
+    init {
+        // Fail where the limit is chosen instead of later, during composition.
+        require(maxLines == null || maxLines > 0) {
+            "maxLines must be positive, was $maxLines"
+        }
+    }
+
     /**
      * The second builder is never read. Kind 0 searches with a query built around contentId, and
      * any other kind appends videos/{contentId}.
@@ -65,29 +81,44 @@
         invokeComposable(composer, wrapper or 1) {
             val textColor = getAppColors().getColorOnBackground()
             val typography = MaterialTheme.typography
+
+            // Kinds 5 and 6 stay on one line unless maxLines allows more. Long text only breaks into
+            // further lines with softWrap on, so softWrap follows the limit.
+            val compactMaxLines = maxLines ?: 1
+            val compactSoftWrap = compactMaxLines > 1
+
+            // The other text kinds use Text's defaults (no limit, clipped) unless maxLines is given.
+            // With a limit they end in an ellipsis, which shows that the text was cut.
+            val wrappedMaxLines = maxLines ?: Int.MAX_VALUE
+            val wrappedOverflow = if (maxLines == null) TextOverflow.Clip else TextOverflow.Ellipsis
+
             when (kind) {
-                // Kinds 2, 3 and 7 pass only contentId, so color, size and style keep Text's defaults.
-                2, 3, 7 -> Text(contentId)
+                // Kinds 2, 3 and 7 pass no color, size or style, so those keep Text's defaults.
+                2, 3, 7 -> Text(contentId, overflow = wrappedOverflow, maxLines = wrappedMaxLines)
 
                 // The explicit fontSize takes precedence over the size in style.
-                4 -> Text(contentId, color = Color(textColor.toULong()), fontSize = 12.sp, style = typography.bodySmall)
+                4 -> Text(
+                    contentId, color = Color(textColor.toULong()), fontSize = 12.sp,
+                    overflow = wrappedOverflow, maxLines = wrappedMaxLines, style = typography.bodySmall
+                )
 
-                // maxLines 1 with softWrap false keeps the text to a single line.
+                // Without a higher limit, one line with softWrap off keeps the text to a single line.
                 5 -> Text(
                     contentId, color = Color(textColor.toULong()), fontSize = 14.sp, overflow = TextOverflow.Ellipsis,
-                    softWrap = false, maxLines = 1, style = typography.bodyMedium
+                    softWrap = compactSoftWrap, maxLines = compactMaxLines, style = typography.bodyMedium
                 )
 
                 // Same as kind 5, but with small style at 12.sp and the muted (half alpha) text color.
                 6 -> Text(
                     contentId, color = Color(AppColors.withAlpha50(textColor).toULong()), fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis, softWrap = false, maxLines = 1, style = typography.bodySmall
+                    overflow = TextOverflow.Ellipsis, softWrap = compactSoftWrap, maxLines = compactMaxLines,
+                    style = typography.bodySmall
                 )
 
                 // Any other kind uses the large style at 16.sp with the highlighted (80% alpha) text color.
                 else -> Text(
                     contentId, color = Color(AppColors.withAlpha80(textColor).toULong()), fontSize = 16.sp,
-                    style = typography.bodyLarge
+                    overflow = wrappedOverflow, maxLines = wrappedMaxLines, style = typography.bodyLarge
                 )
             }
         }
